The servers panel always lists every saved server, in one run. With a long list, the only way to reach a particular server is to scroll past all the others. Let the user narrow the list by typing part of a server's name or host, ignoring case, and by picking one server type when more than one type is saved. Show how many servers are left out of the total, and make the search easy to clear. The narrowing applies to the rows only: highlighting of the fastest server keeps considering all servers. With no server or just one, the panel looks as it does today.

The panel hands its whole server state straight to the rows: LazyColumnBuilder receives servers, the collected list, and nothing between that state and the LazyColumn can leave an entry out. The only thing that depends on the content of the list just above the rows is the noServersText line, which appears when the list is empty. So a user with thirty saved servers gets thirty rows, and finding one means scrolling and reading.

What I want is a view of the list, not a change to the list. The rows already take their data as a state object, so the natural seam is that one argument. If I compute a narrowed list in Screen and pass it in a state of its own, the row builder keeps its constructor and its other arguments, and nothing about storing or loading servers is touched.

The kind of state matters. The obvious tool for a computed list is derivedStateOf, but its result is read-only and would fail the cast to MutableState that these arguments rely on. rememberUpdatedState is backed by an ordinary mutable state and is refreshed on each composition, so casting it is the same move the panel already makes with collected flows. It also keeps one stable object across recompositions, whose value changes as the user types. LazyColumnBuilder probably only reads that argument; if it wrote to it, the next composition would overwrite the write, so that is worth a quick check.

The user's input is two values: the search text and the picked type. Both belong next to adding, editing and deleting in Screen, made with the same state helper. Keeping them there rather than inside the filter bar means that they survive opening and closing a dialog, and that the narrowed list can be computed before the Column is laid out.

For the text I split the query at spaces and require every word to appear in the name or the host, ignoring case. Matching the query as a single substring would be simpler, but it punishes word order: "main nord" would miss a server called "Nord main". Splitting also takes care of stray spaces, since blank pieces are dropped, and a query of spaces alone narrows nothing. The host is included because several servers can carry similar names and the host is then what tells them apart. I read it through orEmpty, so an absent host simply does not match.

For the type I use the type strings of the saved servers themselves, distinct and in order of first appearance, instead of listing every type the program knows. A chip for a type with no servers could only produce an empty list. Comparing the raw strings also means that no conversion to an enum happens here, so an unexpected type value cannot make the filter throw. With a single type the chips have nothing to separate, so they are left out.

Take three servers: "Living room" and "Nord main" of one type, "Nord backup" of another, with hosts that do not contain the search text. At present the rows get all three whatever the user wants. With "nord" typed, words is a list of that one word, the two Nord servers pass, and the count reads "2 / 3". Picking the chip of the first type as well leaves only "Nord main" and "1 / 3". Pressing the selected chip again sets the pick back to null and returns to two rows.

The second case worth walking through is a pick that goes stale. Say the user has picked the second type and then deletes "Nord backup". The chip for that type disappears with its last server, and if the pick still counted, the list would be empty with no chip left to release it. So the pick is only honoured while it occurs in types; otherwise activeType is null and both remaining servers show, subject to the text.

The same trap exists for the whole bar. It only makes sense from two servers on, so I show it when allServers.size is greater than one. If deletions bring the list down to one while text is typed, hiding the bar but still applying the text could hide the last server with no visible reason. Both active values therefore depend on the same filterable flag as the bar, and with zero or one server the rows get exactly the list they get now.

A search that matches nothing is not the same as having no servers. The existing message keeps testing the full list, so it does not claim that nothing is saved when the filter merely hides everything. In that case the bar stays on screen and shows, for instance, "0 / 3", which says what happened and leaves the clear button right beside the text.

The highlight needs care in the other direction. fastestId is computed from latencies alone, before any narrowing, and I leave it so. If the fastest server is filtered out, no visible row gets the highlight, which is right: promoting the best of the visible rows would change the meaning of the mark each time a letter is typed. I note this in the comment next to the new states.

Labels are the awkward part, because the panel's texts come from a strings object per language, and new wording would have to be added for every language there. I keep to a magnifier symbol, a cross, numbers and the type names, which need no translation. The weak side is screen readers, which get less from a symbol than from a word; proper descriptions would be a sensible follow-up in the strings themselves.

On the structure of composition, the bar is conditional, so it gets a replace group with its own key like the block above it, and the LazyColumn after it keeps its slots. Inside the bar the chips are keyed by type, so removing one does not hand its state to its neighbour. The chip row scrolls sideways within the width the count leaves over, so long type names cannot push the count off the edge. Since I am touching the row argument anyway, I pass it by name as content, which is the slot of LazyColumn it is meant for.

Filtering runs on every recomposition of Screen, but it is one pass over a list a person typed in by hand, and it returns the same list when there is nothing to narrow by, so I see no reason to cache it. A test should drive it through the panel: case-insensitive match on name and on host, two words in either order, spaces only showing everything, text and type combined, the picked type losing its last server, and the list shrinking to one with text still typed. It should also pin down that the empty message stays away when a search matches nothing.

@@ -1,26 +1,35 @@
 /*
- * The servers panel (SidePanel.SERVERS): the server list with its speed test, the add and edit
- * dialogs around the server form, and the delete confirmation, made from the server lambdas
- * (LazyColumnBuilder rows, ServerListContent, SaveDialogContent, ServerActions).
+ * The servers panel (SidePanel.SERVERS): the server list with its speed test and its filter, the
+ * add and edit dialogs around the server form, and the delete confirmation, made from the server
+ * lambdas (LazyColumnBuilder rows, ServerListContent, SaveDialogContent, ServerActions).
  */
 package screen
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.i18n.LocaleStrings
@@ -72,12 +81,29 @@
     val adding = state(false)
     val editing = state<ServerEntity?>(null)
     val deleting = state<ServerEntity?>(null)
+    // The filter input: the search text and the picked server type, null for any type. It narrows
+    // the rows only. The speed test, and with it fastestId, still covers every server.
+    val query = state("")
+    val pickedType = state<String?>(null)
     // The callback is remembered, so the rows get the same object on each recomposition. A picked
     // server closes the panel through onBack.
     val onSelected = remember { w3.a { onBack.invoke() } }
     // The fastest reachable server of the last speed test gets the highlight in its row.
     val fastestId = (latencies.value as Map<Long, Long?>).entries
         .filter { (it.value ?: -1L) >= 0 }.minByOrNull { it.value!! }?.key
+    val allServers = servers.value as List<ServerEntity>
+    val types = allServers.map { it.type }.distinct()
+    // The filter bar shows from two servers on. Without the bar nothing may be hidden, so the
+    // filter input does not count then.
+    val filterable = allServers.size > 1
+    val activeQuery = if (filterable) query.value as String else ""
+    // An edit or a delete can take the last server of the picked type away, and its chip with it.
+    // The pick is ignored then, as it could no longer be released.
+    val activeType = (pickedType.value as String?).takeIf { filterable && it in types }
+    val shownServers = filterServers(allServers, activeQuery, activeType)
+    // The rows take a state. This one is the same object on each recomposition and holds the
+    // narrowed list.
+    val shown = rememberUpdatedState(shownServers) as androidx.compose.runtime.MutableState<Any?>
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         IconButton(onClick = { onBack.invoke() }) { ServerSettingsContent.serverFooter.invoke(c, 0) }
         Text(strings.dialogTitleText)
@@ -91,11 +117,14 @@
         c.startReplaceGroup(-1716230135)
         if ((servers.value as List<*>).isEmpty()) Text(strings.noServersText)
         c.endReplaceGroup()
-        // The rows receive editing and deleting, the states that open the dialogs composed after
-        // the Column.
+        c.startReplaceGroup(638204517)
+        if (filterable) ServerFilterBar(query, pickedType, activeType, types, shownServers.size, allServers.size)
+        c.endReplaceGroup()
+        // The rows receive the narrowed list, and editing and deleting, the states that open the
+        // dialogs composed after the Column.
         LazyColumn(
             Modifier.fillMaxWidth(),
-            LazyColumnBuilder(servers, viewModel, context, onSelected, testing, latencies, fastestId, accountInfo, editing, deleting)
+            content = LazyColumnBuilder(shown, viewModel, context, onSelected, testing, latencies, fastestId, accountInfo, editing, deleting)
                 as LazyListScope.() -> Unit,
         )
     }
@@ -126,6 +155,64 @@
         )
     }
     c.endReplaceGroup()
+}
+
+/**
+ * The servers of [type] (of any type when null) that contain every word of [query] in their name
+ * or host, ignoring case. The order stays, and a blank query matches every server.
+ */
+private fun filterServers(servers: List<ServerEntity>, query: String, type: String?): List<ServerEntity> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty() && type == null) return servers
+    return servers.filter { server ->
+        (type == null || server.type == type) && words.all { word ->
+            server.name.contains(word, ignoreCase = true) || server.host.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The filter bar above the rows: the search field, one chip per server type and the number of
+ * servers shown out of all. Its labels are symbols, numbers and type names, which need no
+ * translation.
+ */
+@Composable
+private fun ServerFilterBar(
+    query: androidx.compose.runtime.MutableState<Any?>,
+    pickedType: androidx.compose.runtime.MutableState<Any?>,
+    activeType: String?,
+    types: List<String>,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    OutlinedTextField(
+        value = query.value as String,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("🔍") },
+        trailingIcon = { if (query.value != "") IconButton(onClick = { query.value = "" }) { Text("✕") } },
+        singleLine = true,
+    )
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The chips scroll sideways in the width that the count leaves over.
+        Row(
+            Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // With a single type there is nothing to choose between.
+            if (types.size > 1) types.forEach { type ->
+                key(type) {
+                    // Pressing the selected chip releases it.
+                    FilterChip(
+                        selected = type == activeType,
+                        onClick = { pickedType.value = if (type == activeType) null else type },
+                        label = { Text(type) },
+                    )
+                }
+            }
+        }
+        Text("$shownCount / $totalCount")
+    }
 }
 
 /** The add or edit dialog: the server form (filled from [server] when editing) and its save button. */
